When a command sequence sends a line to the device, the only way to check the reply is to wait for one specific string. If the device answers with something else, such as an error prompt, that reply is read and thrown away. The caller then sits out the whole timeout and gets back a plain false, with no way to tell a refusal from silence.

Callers should be able to wait for any of several possible replies, learn which one arrived and see the full line that matched. Sending a command and waiting for its reply should take a single call. Existing single-string waits must behave as they do today.

Today `wait(String expected, int msec)` loops `msec` times. On each pass, if `inQ` is non-empty, it calls `read()` to take one entry and tests `s.indexOf(expected) != -1`. On a hit it returns true. Otherwise it sleeps one millisecond and tries again. Every entry it reads is consumed, whether it matches or not, and all the caller gets back is a boolean.

That is a poor fit for a command/response device link. The usual pattern in the UI is acquire the semaphore, `write("default\r")`, then `wait(">default", 5000)`, and report failure if that returns false. Suppose the device replies with an error line instead of the prompt. The error line is read, fails the `indexOf` test and is dropped. The loop then keeps polling until its 5000 iterations run out. The caller learns nothing about why the command failed, and it learns it late. The line that did arrive, which might carry useful detail, is gone.

What I want is a wait that accepts several candidate strings and reports which one was seen. The matched line should also be kept somewhere the caller can read it. I will add `waitAny(int msec, String... expected)`, which returns the index of the first expected string found in an incoming entry, or -1 on timeout. The timeout comes first in the argument list so the candidates can be varargs. Its loop keeps the shape of the current one: the same `msec` iteration count, the same one-millisecond sleep, the same consume-every-entry behaviour, and the same silent exit on `InterruptedException`. The only difference is that each entry is tested against every candidate in argument order.

Then `wait(String, int)` becomes a one-line delegation, `waitAny(msec, expected) >= 0`. That keeps a single copy of the polling logic instead of two near-identical loops drifting apart. With a single candidate, the inner test is exactly the old `s.indexOf(expected) != -1`, so the boolean result is unchanged. A `null` expected string still throws from `indexOf` as soon as a line arrives, just as before. A non-positive `msec` still skips the loop and gives false.

For the matched line, I am adding an instance field `lastMatch` and a getter `getLastMatch()`. The field is set to the full entry when a candidate hits. It is cleared to null at the start of every `waitAny` call, so a timeout leaves null rather than a stale line from an earlier exchange. I considered returning the line itself instead of an index. But then the caller would have to search the line again to learn which candidate matched, and an index is what a `switch` or `if` chain wants. Storing the line alongside covers callers who want the text too.

The field is per instance, not static like the queues. The static `inQ` and `outQ` are shared plumbing between the UI and the link threads. `lastMatch` is the outcome of a particular caller's wait, and it is only meaningful to the thread that made that wait. That thread should be holding the semaphore during a command sequence anyway. The constructor sets it to null explicitly, next to the other initialisation, so that the starting state is plain to see.

A small convenience, `command(String s, int msec, String... expected)`, does `write(s)` followed by `waitAny(msec, expected)`. It deliberately does not touch the semaphore. Existing sequences acquire once and then issue several writes and waits, and an acquire inside `command` would deadlock them because `sem` has one permit. Its comment says the caller is expected to hold the semaphore. It also does not flush first. Some sequences flush once up front and then chain commands, and an implicit flush could throw away a reply that belongs to the exchange.

There is one caller-visible change in the existing method. `wait(String, int)` now also records `lastMatch`, because it goes through `waitAny`. That is additive: nothing reads the field today, and the boolean result is the same. I will mention it in the class comment together with the new multi-reply wait, so the shared-base description stays accurate.

Some edge cases. If an entry contains two candidates, the lower index wins, because candidates are tested in argument order. That should be documented, and callers should put the more specific string first. An empty candidate string matches any line, since `indexOf` finds it at position zero. That is the caller's choice and I am not special-casing it. If `waitAny` is called with no candidates at all, the inner loop never matches, so every arriving entry is consumed and the call returns -1 after the timeout. That is consistent, if not useful. Interruption still ends the wait and returns -1, with `lastMatch` left null.

Take an example. The incoming queue receives "ERR bad command" and, ten milliseconds later, ">default". Under the present code, `wait(">default", 5000)` discards the error line, then matches the prompt and returns true. Under the new code the same call does the same and returns true, and `getLastMatch()` gives ">default". Now the device sends only "ERR bad command". Today `wait(">default", 5000)` drops it, polls 5000 times and returns false. With `waitAny(5000, ">default", "ERR")` the first line matches index 1 on the pass where it is seen, the call returns 1, and `getLastMatch()` returns "ERR bad command". The caller can report the failure at once.

The other methods on the class stay as they are. `read()`, `read(int)`, `wait(int)`, `flush()` and the semaphore helpers are untouched, and so are the abstract byte-level methods used by the transfer code. The timeout and keep-alive statics keep their values and accessors. The network interface probably only touches the static queues and `keepAliveInterval` directly, so it needs nothing new.

A test should feed `inQ` directly. First, a single-candidate wait should still return true on a match and false on timeout, and it should consume non-matching lines. Second, `waitAny` should return the right index when the second candidate arrives first, and `getLastMatch()` should hold that exact line. Third, a timed-out `waitAny` should reset `getLastMatch()` to null after an earlier success. Fourth, when one line contains both candidates, the earlier one in the argument list should win. Fifth, `command` should place its string on `outQ` before it waits.

@@ -10,7 +10,8 @@
 
 /**
  * Shared base for device links: text lines travel through two queues, and one semaphore keeps a
- * multi-command sequence from being interleaved with other writers.
+ * multi-command sequence from being interleaved with other writers. A caller can wait for any of
+ * several expected replies and then see which incoming line ended the wait.
  */
 public abstract class DeviceInterface {
 
@@ -24,6 +25,10 @@
 	protected static ConcurrentLinkedQueue<String> inQ;
 	protected Semaphore sem;
 
+	// the incoming line that ended the most recent wait for an expected string, or null if
+	// that wait ran out of time.
+	protected String lastMatch;
+
 	protected static int timeout;
 	protected static int keepAliveInterval;
 
@@ -32,6 +37,7 @@
 		inQ = new ConcurrentLinkedQueue<String>();
 		outQ = new ConcurrentLinkedQueue<String>();
 		sem = new Semaphore(1);
+		lastMatch = null;
 		timeout = 10000;
 		keepAliveInterval = 10000;
 	}
@@ -52,12 +58,26 @@
 		return keepAliveInterval;
 	}
 
+	// return the incoming line that ended the most recent wait for an expected string, or null
+	// if there has been no such wait or the last one ran out of time.
+	public String getLastMatch() {
+		return lastMatch;
+	}
+
 	abstract void connect() throws Exception;
 
 	abstract void disconnect();
 
 	public void write(String s) {
 		outQ.add(s);
+	}
+
+	// send a command and wait for one of the expected replies. Returns the index of the reply
+	// that arrived, or -1 on timeout. This does not take the semaphore: the caller is expected
+	// to hold it so no other writer can slip in between the command and its reply.
+	public int command(String s, int msec, String... expected) {
+		write(s);
+		return waitAny(msec, expected);
 	}
 
 	public String read() {
@@ -100,16 +120,27 @@
 
 	// wait for a specific string to arrive into the incoming data queue.
     public boolean wait(String expected, int msec) {
+		return waitAny(msec, expected) >= 0;
+    }
+
+	// wait for any one of several strings to arrive into the incoming data queue. Returns the
+	// index of the expected string that was found, or -1 if none arrived in time. If one entry
+	// contains more than one of them, the earliest in the argument list wins.
+	public int waitAny(int msec, String... expected) {
+		lastMatch = null;
 		try {
 			for (int i = 0; i < msec; i++) {
 				if (!inQ.isEmpty()) {
 					// grab the contents of the queue entry and test to see it
-					// contains the expected string.
+					// contains one of the expected strings.
 					String s = read();
 					// Entries that do not match are read and discarded, and so is the matching
-					// one.
-					if (s.indexOf(expected) != -1) {
-						return true;
+					// one; the matching one is kept in lastMatch.
+					for (int j = 0; j < expected.length; j++) {
+						if (s.indexOf(expected[j]) != -1) {
+							lastMatch = s;
+							return j;
+						}
 					}
 				}
 				// wake up every millisecond to check the data queue again.
@@ -118,8 +149,8 @@
 		} catch (InterruptedException e) {
 			// interrupted; give up waiting.
 		}
-		return false;
-    }
+		return -1;
+	}
 
 	// flush existing data from the incoming queue.
 	public void flush() {
